The goods card sent in chat carries only display text: cover, name, price, address and time. Nothing in the message says which goods it refers to, so a receiver cannot open the product's detail page when the card is tapped. Two goods that share a name and price are indistinguishable. The message should be able to carry an optional goods identifier that survives sending and parcelling like the other fields. Messages from older senders, which have no identifier, must still decode exactly as they do now, with the identifier left empty. Older receivers must keep ignoring it.

Today the message content holds five strings: mGoodsCover, mGoodsName, mGoodsPrice, mGoodsAddress and mGoodsTime. encode() puts each one into a JSON object under a key equal to the field name and returns the UTF-8 bytes. The byte[] constructor reads them back with optString(key, null). writeToParcel writes the same five in a fixed order, and the Parcel constructor reads them in that order. Every field is presentation text. The sending activity fills all five through the setters, and the provider only draws them. Nothing lets the receiving side identify the goods behind the card, so a click handler on the item has nothing to navigate with.

The fix is a sixth, optional string field for the goods id, with a getter and setter. It has to take part in both transports: a JSON key in encode and the decoding constructor, and one more slot in the parcel methods. A field that lives only in memory would be no use here. The file already has one such field, mGoodsInfoRongMessage, and its comment says plainly that it does not survive a send or a parcel round trip. The id must not repeat that mistake.

I keep the id a String rather than a number. All the other fields are strings, and ParcelUtils.writeToParcel and readFromParcel are already used with strings in exactly this shape. optString also handles a missing key through its fallback. A numeric id would need its own sentinel for "absent" and its own parcel call, and the sender probably holds the id as text from the goods page anyway. For the JSON key I follow the existing convention and use the field name, "mGoodsId", so the encoder and decoder stay visibly symmetric, as the Chinese comment in the decoder asks.

Compatibility on the wire is the main concern. The existing decoder looks up keys by name and never complains about extra keys. So a receiver built before this change simply skips "mGoodsId" and still fills the five display fields. In the other direction, a new receiver decoding a message from an old sender finds no "mGoodsId" key, and optString with a null fallback gives null. The encode comment already explains that a null value leaves the key out on Android, and the same holds for the id. A sender that never calls setGoodsId produces bytes with the same keys as today. The type tag and its flags stay as they are, so stored history keeps decoding.

For the parcel, order is everything, as the comment in writeToParcel warns. I append the id after mGoodsTime in writeToParcel and read it last in the Parcel constructor. That way the five existing slots keep their positions and the two methods stay mirror images. The parcel is probably only exchanged between processes of the same app build, so no old reader meets a six-slot parcel. Appending rather than inserting still keeps the risk of a misread shift at zero if that assumption is wrong somewhere.

Several comments become false and need mending. The header says five goods strings and that the parcel methods move "the same five fields". The default constructor's javadoc says all five fields stay null. The decoder comment says all five fields stay null when the JSON fails to parse. The Parcel constructor's javadoc says it reads five strings. Each of these now says six, or mentions the optional id. The header also gains a sentence on why the id exists and what older messages decode to.

Take an example. A sender sets cover "a.jpg", name "Tea", price "12", address "Hangzhou", time "2024-05-01" and id "10086". Under the current lines there is no setter for the id at all. The encoded JSON holds five keys, and the receiver gets five strings with no way back to goods 10086. Under the new lines the JSON also holds "mGoodsId":"10086", the decoder calls setGoodsId("10086"), and getGoodsId() returns "10086" on the receiving side. A parcel round trip yields the same six values.

The second example is bytes from an older sender: {"mGoodsCover":"a.jpg","mGoodsName":"Tea"}. Today that decodes to cover "a.jpg", name "Tea" and null for price, address and time. With the change the result is the same, plus a null id. Malformed bytes still end in the catch block with every field null, now six instead of five.

Edge cases are few. An empty-string id is kept as an empty string, because JSONObject only drops null values, and optString returns "" for a present empty key. I leave that as is, since the sender chose it. A null id is absent from the JSON and null after decoding, not the text "null", for the reason the encode comment gives. The callers need no change: the activity's five setter calls and the provider's five getter calls compile and behave the same. Using the id in the sending activity and in the provider's click handling is follow-up work in those classes, not in this one.

A test should pin down four things. First, an encode and decode round trip with the id set returns it unchanged. Second, a round trip without the id yields null and the encoded JSON has no "mGoodsId" key. Third, decoding old five-key bytes keeps the five fields and gives a null id. Fourth, a writeToParcel and CREATOR round trip keeps all six fields in their own places. That last check catches any ordering slip between the parcel methods, for example the id landing in mGoodsTime.

@@ -1,10 +1,12 @@
 /*
  * RongCloud message content that carries five goods strings (cover, name, price, address, time)
- * under the type tag "app:custom_goods_info", flagged as persisted and counted. It moves in two
- * ways. encode() writes the fields as a UTF-8 JSON object and the byte[] constructor reads them
- * back under the same keys. writeToParcel and the Parcel constructor, reached through CREATOR,
- * move the same five fields in a fixed order. MyConversationActivity fills an instance through the
- * setters and sends it, and GoodsInfoRongProvider reads the getters to draw the chat item.
+ * and an optional goods id under the type tag "app:custom_goods_info", flagged as persisted and
+ * counted. It moves in two ways. encode() writes the fields as a UTF-8 JSON object and the byte[]
+ * constructor reads them back under the same keys. writeToParcel and the Parcel constructor,
+ * reached through CREATOR, move the same six fields in a fixed order. MyConversationActivity fills
+ * an instance through the setters and sends it, and GoodsInfoRongProvider reads the getters to draw
+ * the chat item. The id lets a receiver tell which goods the card stands for; messages sent
+ * without it decode with a null id.
  */
 package cn.solmenix.im.rongnewmessagetype;
 
@@ -33,6 +35,8 @@
     private String mGoodsAddress;
     // 商品时间
     private String mGoodsTime;
+    // 商品ID（可选，接收方据此打开商品详情）
+    private String mGoodsId;
 
     /**
      * Reached only through its getter and setter: encode, the decoding constructor and the parcel
@@ -41,7 +45,8 @@
     private GoodsInfoRongMessage mGoodsInfoRongMessage;
 
     /**
-     * Used by the sender. All five fields stay null until their setters are called.
+     * Used by the sender. All six fields stay null until their setters are called. The goods id is
+     * optional and may be left unset.
      */
     public GoodsInfoRongMessage() {
         super();
@@ -93,6 +98,21 @@
 
     public void setGoodsTime(String goodsTime) {
         mGoodsTime = goodsTime;
+    }
+
+    /**
+     * Identifier of the goods the card stands for, or null when the sender did not set one,
+     * including every message sent before the id was carried.
+     */
+    public String getGoodsId() {
+        return mGoodsId;
+    }
+
+    /**
+     * Optional. Left null, it is not written into the encoded message at all.
+     */
+    public void setGoodsId(String goodsId) {
+        mGoodsId = goodsId;
     }
 
     @Override
@@ -107,6 +127,8 @@
             jsonObject.put("mGoodsPrice", mGoodsPrice);
             jsonObject.put("mGoodsAddress", mGoodsAddress);
             jsonObject.put("mGoodsTime", mGoodsTime);
+            // Receivers that predate the id look keys up by name and skip this one.
+            jsonObject.put("mGoodsId", mGoodsId);
             try {
                 // UTF-8 here must match the charset the byte[] constructor decodes with.
                 return jsonObject.toString().getBytes("UTF-8");
@@ -136,7 +158,7 @@
         String jsonStr = null;
         try {
             // Any failure from here on is caught below. If the JSON does not parse, none of the
-            // setters run and all five fields stay null.
+            // setters run and all six fields stay null.
             jsonStr = new String(data, "UTF-8");
             JSONObject jsonObject = new JSONObject(jsonStr);
             //key值要和发的那里保持一致
@@ -145,6 +167,9 @@
             setGoodsPrice(jsonObject.optString("mGoodsPrice", null));
             setGoodsAddress(jsonObject.optString("mGoodsAddress", null));
             setGoodsTime(jsonObject.optString("mGoodsTime", null));
+            // Messages from senders that do not carry an id have no "mGoodsId" key, so the id
+            // stays null for them.
+            setGoodsId(jsonObject.optString("mGoodsId", null));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -159,6 +184,8 @@
         ParcelUtils.writeToParcel(parcel,mGoodsPrice);
         ParcelUtils.writeToParcel(parcel,mGoodsAddress);
         ParcelUtils.writeToParcel(parcel,mGoodsTime);
+        // The id goes last so the five earlier fields keep their positions.
+        ParcelUtils.writeToParcel(parcel,mGoodsId);
     }
 
     /**
@@ -178,7 +205,7 @@
     };
 
     /**
-     * Reads the five strings in the order writeToParcel wrote them.
+     * Reads the six strings in the order writeToParcel wrote them, the goods id last.
      */
     public GoodsInfoRongMessage(Parcel parcel) {
         mGoodsCover = ParcelUtils.readFromParcel(parcel);
@@ -186,5 +213,6 @@
         mGoodsPrice = ParcelUtils.readFromParcel(parcel);
         mGoodsAddress = ParcelUtils.readFromParcel(parcel);
         mGoodsTime = ParcelUtils.readFromParcel(parcel);
+        mGoodsId = ParcelUtils.readFromParcel(parcel);
     }
 }
